On the settings screen, changing the avatar depends on upload credentials being there early. If they have not arrived, tapping the avatar only asks for them again and opens nothing, so the user has to tap a second time. If the screen is recreated while the crop is open, the cropped image comes back before the credentials and the screen crashes. One tap should always open the picker, and a finished crop should upload as soon as credentials are available, or say that the upload failed. After a failed upload, the next attempt should use fresh credentials.

The avatar flow needs the upload credentials at exactly one moment, when OssUploader is initialised for a cropped image. The present code checks for them somewhere else, at the avatar tap. With ossToken still null, the tap calls requestOssToken and returns. Nothing remembers that the user wanted the picker, so when the answer comes the indicator disappears and the screen sits there until a second tap.

The crop result branch then leans on that early check. It calls getAccessKeyId on ossToken directly, and its comment says the value cannot be null because the picker only opens once it is set. That holds within one activity instance. It does not hold across recreation: the system can destroy this activity while the crop screen is in front and build a new one to receive the result. The new instance starts with ossToken null, initView has only just sent its request, and the crop result is handled before any answer can have been stored.

Take that second case with values. The result arrives with request code 1004 and a path ending in crop.jpg, while ossToken is null. Today the branch shows the indicator and then throws a NullPointerException on the first getter. What I want is for the path to be kept, the answer already on its way to be awaited, and the upload to start when ossToken is filled.

The first case is simpler. The user taps the avatar right after the screen opens, or after the initial fetch has failed. Today that gives another fetch and no dialog. If I drop the check at the tap, the dialog opens at once, and the time spent choosing and cropping usually covers the fetch. If it does not, the upload step does the waiting.

I considered keeping the check at the tap and remembering that a picker should open once the answer arrives. That would spare the second tap, but the user would still wait on the network before choosing a picture, and the crop branch would still crash after recreation. Moving the check to the place that uses the credentials solves both with one rule, so I prefer it.

The upload code therefore needs to be callable from two places: the crop result and the credentials answer. I move it out of onActivityResult into its own method taking the path, with the callback keeping its behaviour apart from one addition on failure. When ossToken is present, the method shows the indicator, initialises the uploader and uploads, in the same order as now. When it is null, the path goes into a field and the method returns.

Waiting must not send a needless second request. After recreation the initView fetch is almost certainly still running when the crop result comes in. If I always asked again, the first answer could be a failure that reports the upload as failed while the second answer was about to succeed. So I keep a flag that is set when a fetch starts and cleared when its answer is handled, and the upload method only asks when no fetch is running.

Both kinds of answer end in the same small step: clear the flag, take the waiting path and reset it, then act if there was one. If ossToken is set, the upload starts; if it is still null, the toast already used for a failed upload appears. Checking ossToken here also covers a response that parses to null. Calling the upload method blindly in that case would ask for credentials again, and a server that keeps sending such answers would keep the screen in a loop.

In onFailure, the edit request and the credentials request currently share one branch that only hides the indicator. They have to part, because only the credentials failure concerns a waiting crop. The edit request keeps doing just the hiding. A credentials failure with nothing waiting also stays silent, so a failed fetch on opening the screen does not start showing a message about an upload nobody asked for.

The credentials carry a security token, so they are probably temporary. Today ossToken is kept for as long as the activity lives, and once it has gone stale every later avatar upload would fail the same way until the screen is reopened. Clearing it in the upload failure handler makes the next crop fetch again. A plain network error costs one extra small request, which I accept. I clear it inside the block already posted to the UI thread, since the other writes to it probably happen there too.

I do not retry the failed upload automatically. The callback receives a client or a service exception, and deciding which of those mean expired credentials would need knowledge of error codes that this screen does not have. The user sees the toast, and the next attempt starts with a new token.

There is one hazard in keeping a path around. Every crop writes to the same crop.jpg, which is deleted and recreated when a crop starts. If an earlier crop were still waiting and the user began another, the credentials answer could upload an empty or half-written file. Starting a crop therefore drops any waiting path. The crop launch returns before its result can be delivered, so resetting the field right after it is safe, and the newer crop sets the path again when it finishes.

The fetch in initView has to stay. It makes the common case quick, and ProfileTest waits for ossToken to become non-null after the screen opens. The field keeps its name, type and visibility. Several comments do need correcting, though: the ones that tie the picker to the credentials, the one that calls a tap with no credentials just another fetch, and the one in onFailure saying that no message is ever shown.

A test should pin four things. A tap with ossToken null shows the dialog. A crop result with ossToken null and a fetch running sends no second request, and uploads once when the answer arrives. A failed fetch with a crop waiting shows the toast and leaves nothing waiting, while the same failure with no crop shows none. And after a failed upload ossToken is null, so the next crop asks for credentials before it uploads.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile settings screen: it shows the stored avatar and nickname, lets the user change
  * either, and opens the password, payment-method and account-cancellation screens. An avatar
- * change goes from the picker to a square crop, then an upload to Aliyun OSS with the credentials
- * fetched in initView, then an edit-info request carrying the uploaded URL. A nickname change
+ * change goes from the picker to a square crop, then an upload to Aliyun OSS with credentials
+ * fetched in initView or, when those are missing, right before the upload, then an edit-info
+ * request carrying the uploaded URL. A nickname change
  * sends the same edit-info request directly. Both edits answer as FIRSTGETHTTP, so pendingAction
  * records which one is in flight. On success the new value is stored locally, announced over
  * EventBus and pushed to the chat profile.
@@ -85,14 +86,22 @@
     public TextView tvChangePwd;
 
     /**
-     * Built lazily on the first avatar tap that has credentials, then reused for later taps.
+     * Built lazily on the first avatar tap, then reused for later taps.
      */
     public OptionDialog pickerDialog;
     /**
-     * Null until the FILEGETHTTP response is parsed in onSuccess; an avatar tap while it is null
-     * only starts another fetch.
+     * Null until the FILEGETHTTP response is parsed in onSuccess, and again after a failed upload,
+     * so that the next upload fetches fresh credentials.
      */
     public ALiYunBean ossToken;
+    /**
+     * True from requestOssToken until its FILEGETHTTP answer has been handled.
+     */
+    public boolean ossTokenLoading;
+    /**
+     * Path of a cropped avatar that waits for credentials; null when nothing is waiting.
+     */
+    public String pendingUploadPath;
     public NicknameDialog nicknameDialog;
     /**
      * Points at the crop.jpg file that startCrop recreates, and is where UCrop writes its output.
@@ -152,47 +161,7 @@
                     // UCrop.getOutput gives back the output Uri set in startCrop, and it is turned
                     // into a file path for the uploader.
                     String resultUri = ToastUtils.getPathFromUri(this, UCrop.getOutput(data));
-                    this.showLoading();
-                    // The uploader is initialised with the current credentials before each upload.
-                    // ossToken is non-null here because the picker only opens after it has been
-                    // set.
-                    OssUploader.getInstance().init(this, this.ossToken.getAccessKeyId(),
-                            this.ossToken.getAccessKeySecret(),
-                            this.ossToken.getSecurityToken());
-
-                    OssUploader.getInstance().upload(resultUri, true,
-                            new OssUploader.UploadCallback() {
-                                @Override
-                                public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                                    Log.e("SetActivity", new StringBuilder("上传阿里云失败clientExcepion:").append(clientExcepion != null ? clientExcepion.getMessage() : null).append(",serviceException:").append(serviceException).toString());
-                                    // hideLoading and the toast touch the UI, so they are posted
-                                    // to the UI thread from the upload callback.
-                                    SetActivity.this.runOnUiThread(() -> {
-                                        SetActivity.this.hideLoading();
-                                        ToastUtils.showToast("上传失败");
-                                    });
-                                }
-
-                                @Override
-                                public void onProgress(long current, long total) {
-                                    long progress = current * 100L / total;
-                                }
-
-                                @Override
-                                public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String url) {
-                                    // The URL and action are recorded before the request goes out,
-                                    // so the FIRSTGETHTTP success handler knows an avatar edit
-                                    // returned and which URL to apply.
-                                    SetActivity.this.pendingAvatarUrl = url;
-                                    SetActivity.this.pendingAction = 0;
-                                    Map<String, Object> params = AppUtils2.newParams();
-                                    // The edit request carries both fields. The unchanged nickname
-                                    // is filled in from UserSession next to the new avatar URL.
-                                    params.put("nickname", UserSession.getNickname());
-                                    params.put("avatar", url);
-                                    SetActivity.this.presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().editInfoUrl, params), Constants.HTTPSTATUS.FIRSTGETHTTP);
-                                }
-                            });
+                    this.uploadAvatar(resultUri);
             }
         }
     }
@@ -205,13 +174,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_avatar:
-                // With no credentials yet, the tap only fetches them and returns. The user taps
-                // again once FILEGETHTTP has stored ossToken, and then the picker opens.
-                if (this.ossToken == null) {
-                    this.requestOssToken();
-                    return;
-                }
-
+                // The picker opens with or without credentials; uploadAvatar waits for them.
                 if (this.pickerDialog == null) {
                     this.pickerDialog = new OptionDialog(this, new OptionDialog.OptionListener() {
                         @Override
@@ -307,6 +270,86 @@
         // result capped at 600x600. For example, a full-height 900x900 square taken from a
         // 1200x900 photo comes back as 600x600.
         UCrop.of(sourceUri, this.cropOutputUri).withOptions(options).withAspectRatio(1.0F, 1.0F).withMaxResultSize(600, 600).start(this, 1004);
+
+        // Every crop writes to the same crop.jpg, so an earlier one still waiting is dropped.
+        this.pendingUploadPath = null;
+    }
+
+    /**
+     * Uploads the cropped image and then sends its URL in an edit-info request. Without
+     * credentials the path is kept, and finishOssTokenRequest starts the upload later.
+     */
+    public final void uploadAvatar(String path) {
+        if (this.ossToken == null) {
+            this.pendingUploadPath = path;
+            // After a recreation the fetch from initView is usually still running, and its answer
+            // is enough.
+            if (!this.ossTokenLoading) {
+                this.requestOssToken();
+            }
+            return;
+        }
+
+        this.showLoading();
+        // The uploader is initialised with the current credentials before each upload.
+        OssUploader.getInstance().init(this, this.ossToken.getAccessKeyId(),
+                this.ossToken.getAccessKeySecret(),
+                this.ossToken.getSecurityToken());
+
+        OssUploader.getInstance().upload(path, true,
+                new OssUploader.UploadCallback() {
+                    @Override
+                    public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
+                        Log.e("SetActivity", new StringBuilder("上传阿里云失败clientExcepion:").append(clientExcepion != null ? clientExcepion.getMessage() : null).append(",serviceException:").append(serviceException).toString());
+                        // hideLoading and the toast touch the UI, so they are posted to the UI
+                        // thread from the upload callback.
+                        SetActivity.this.runOnUiThread(() -> {
+                            // The credentials may have expired, so the next upload fetches new ones.
+                            SetActivity.this.ossToken = null;
+                            SetActivity.this.hideLoading();
+                            ToastUtils.showToast("上传失败");
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(long current, long total) {
+                        long progress = current * 100L / total;
+                    }
+
+                    @Override
+                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String url) {
+                        // The URL and action are recorded before the request goes out, so the
+                        // FIRSTGETHTTP success handler knows an avatar edit returned and which URL
+                        // to apply.
+                        SetActivity.this.pendingAvatarUrl = url;
+                        SetActivity.this.pendingAction = 0;
+                        Map<String, Object> params = AppUtils2.newParams();
+                        // The edit request carries both fields. The unchanged nickname is filled in
+                        // from UserSession next to the new avatar URL.
+                        params.put("nickname", UserSession.getNickname());
+                        params.put("avatar", url);
+                        SetActivity.this.presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().editInfoUrl, params), Constants.HTTPSTATUS.FIRSTGETHTTP);
+                    }
+                });
+    }
+
+    /**
+     * Called for every FILEGETHTTP answer, good or bad. A waiting crop is uploaded if there are
+     * credentials now, and reported as failed otherwise.
+     */
+    public final void finishOssTokenRequest() {
+        this.ossTokenLoading = false;
+        String path = this.pendingUploadPath;
+        this.pendingUploadPath = null;
+        if (path == null) {
+            return;
+        }
+
+        if (this.ossToken == null) {
+            ToastUtils.showToast("上传失败");
+        } else {
+            this.uploadAvatar(path);
+        }
     }
 
     @Override
@@ -345,8 +388,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The views are filled from UserSession first, then the credentials are fetched, so an
-        // avatar tap after the response needs no wait.
+        // The views are filled from UserSession first, then the credentials are fetched, so they
+        // are usually there by the time a crop is ready to upload.
         this.refreshUserInfo();
 
         this.viewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
@@ -354,6 +397,7 @@
     }
 
     public final void requestOssToken() {
+        this.ossTokenLoading = true;
         this.showLoading();
 
         // The loading indicator shown above is hidden by the FILEGETHTTP case in onSuccess or
@@ -455,9 +499,10 @@
                 break;
             case FILEGETHTTP:
                 this.hideLoading();
-                // Parsing the response into ALiYunBean fills ossToken, which lets later avatar
-                // taps open the picker.
+                // Parsing the response into ALiYunBean fills ossToken, which a waiting crop needs
+                // before it can be uploaded.
                 this.ossToken = AppUtils2.toBean(object, ALiYunBean.class);
+                this.finishOssTokenRequest();
                 break;
         }
 
@@ -465,12 +510,15 @@
 
     @Override
     public void onFailure(String errorMessage, Constants.HTTPSTATUS type, Object tag) {
-        // A failure only hides the loading indicator. No message is shown and the pending fields
-        // keep their values.
+        // A failed edit only hides the loading indicator, and its pending fields keep their
+        // values. Failed credentials also end the wait of a cropped avatar, with a toast.
         switch (type) {
             case FIRSTGETHTTP:
+                this.hideLoading();
+                break;
             case FILEGETHTTP:
                 this.hideLoading();
+                this.finishOssTokenRequest();
         }
 
     }
